RoundedCornerView can only round all four corners by the same amount. A panel that sits flush against the top or bottom of the screen needs two round corners and two square ones, and today there is no way to get that. Let code give each corner its own radius, in the same units setCornerRadius takes, with zero meaning a square corner. Fill and border must follow the same shape. A radius changed on a view already on screen should show at once, including through setCornerRadius. Views that only use the XML radius or the default must look as they do now.

The view holds one float, cornerRadius, and onDraw passes it as both the x and the y radius to two drawRoundRect calls, one for the fill and one for the border. That Canvas method takes a single pair of radii for the whole rectangle, so the limit is not only in the setter. As long as drawing goes through drawRoundRect, no choice of stored value can make one corner differ from another.

There is a second gap in the same place. setCornerRadius converts its argument and stores it, and does nothing more. If the view is already drawn, the new radius waits until something else causes a redraw. A caller who rounds a panel in response to a tap would probably see the old corners until the next unrelated change, so a radius call has to ask for the redraw itself.

The platform already has what I need: Path.addRoundRect accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I can build one path from the bounds and those eight values and draw it twice, first with fillPaint and then with borderPaint. Fill and border then share a shape by construction, and the border still lands on top of the fill.

The obvious alternative is to keep drawRoundRect and paint square patches over the corners that should not be round. That works for the fill but falls apart on the border, which would need its arcs hidden and straight pieces drawn in their place. Another option is to keep the old calls when all radii match and use a path only when they differ. I would rather have one route through onDraw than two that must be kept looking the same.

The path depends on two things, the bounds and the radii, so it has to be rebuilt when either changes. onSizeChanged already replaces rect, and the rebuild belongs right after that. The radius setter is the other moment. Rebuilding inside onDraw would also be correct, but it would redo the work on every frame for a shape that rarely changes. A small private function that resets the path and adds the rounded rectangle again serves both moments, and the reset matters because otherwise old outlines would pile up in the path.

For XML I leave things as they are. The cornerRadius attribute is read with getDimension, which gives pixels, and falls back to 24. That one value now fills all eight slots. Separate attributes per corner would need new declarations in the resources, which is a larger step than this need calls for; the request is about code. The view is in fact created from code with only a context, and such a view takes the 24 fallback on every corner just as before.

Take a view with no radius set. Today onDraw calls drawRoundRect with 24 and 24. Afterwards the array holds 24 eight times, and the path describes the same rounded rectangle. Now take a panel that wants 16 on the two top corners and none below, and suppose DensityUtils.toPx turns 16 into 32. Today the closest call is setCornerRadius(16), which gives 32 on all four corners. Afterwards the four values 16, 16, 0, 0 become 32, 32, 32, 32, 0, 0, 0, 0, so the top is round and the bottom edge meets the sides at right angles.

Radii too large for the view deserve a thought. With 32 on every corner and a view 40 pixels high, two corners on one side ask for 64. The graphics library should scale the radii down together until they fit, which gives 20 here, and drawRoundRect probably ends up at the same figure for equal radii. So I add no clamping of my own, but it is worth confirming on a short view, as is a very large one on old Android versions, where big paths may be handled differently from plain rounded rectangles.

Calling the setter before layout is safe. The rectangle is still empty at that point, so the path built then has no area, but the radii are stored and the first onSizeChanged builds the real shape from them. Asking for a redraw that early is harmless.

setCornerRadius keeps its name, its parameter and its conversion through DensityUtils.toPx, and simply hands the same number to all four corners. The one difference a caller can notice is that the view now redraws. The new setter names physical left and right, so the corners do not swap in a right-to-left layout; I state that in its comment, because someone could reasonably expect otherwise.

A test should draw the view into a bitmap and probe pixels near the corners: with 16, 16, 0, 0 the extreme top corners stay transparent while the bottom ones are painted. It should also set radii before layout and again afterwards, to pin both rebuild moments, and check that the later call requests a redraw. A last case should compare setCornerRadius with the per-corner call given four equal values, since the two must never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled rounded rectangle with a stroked border behind a FrameLayout's children,
- * covering the view's bounds. Colors and radius come from XML attributes at construction or from
- * the setters. onSizeChanged keeps the rectangle in step with the view size, and onDraw paints the
- * fill and then the border.
+ * covering the view's bounds. Colors and one radius for all corners come from XML attributes at
+ * construction. The setters can replace the border color and the radii, corner by corner.
+ * onSizeChanged and the radius setters rebuild the shape, and onDraw paints its fill and then its
+ * border.
  */
 package cyletra.codebase.widgets
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -19,9 +21,11 @@
 class RoundedCornerView : FrameLayout {
 
     /**
-     * Replaced in applyAttributes by the XML value, or by 24 when the XML sets none.
+     * An x and a y radius in pixels for each corner, in the order Path.addRoundRect reads them:
+     * top left, top right, bottom right, bottom left. applyAttributes fills all of them with the
+     * XML value, or with 24 when the XML sets none.
      */
-    private var cornerRadius = 8f
+    private val cornerRadii = FloatArray(8)
     private val fillPaint: Paint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.FILL
@@ -37,6 +41,10 @@
      * Starts empty, so nothing shows until the first size change.
      */
     private var rect = RectF(0f, 0f, 0f, 0f)
+    /**
+     * The rounded rectangle that onDraw paints, built by updateShape from rect and cornerRadii.
+     */
+    private val shapePath = Path()
 
     constructor(context: Context) : super(context) {
         applyAttributes(null)
@@ -67,7 +75,9 @@
             borderPaint.color =
                 typedArray.getColor(R.styleable.RoundedCornerView_borderColor, Color.GRAY)
             // getDimension returns pixels, so the 24 fallback is also taken as pixels.
-            cornerRadius = typedArray.getDimension(R.styleable.RoundedCornerView_cornerRadius, 24f)
+            cornerRadii.fill(
+                typedArray.getDimension(R.styleable.RoundedCornerView_cornerRadius, 24f)
+            )
         } finally {
             typedArray.recycle()
         }
@@ -75,14 +85,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
+        canvas.drawPath(shapePath, fillPaint)
         // The border is drawn second so it sits on top of the fill.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
+        canvas.drawPath(shapePath, borderPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        updateShape()
     }
 
     /**
@@ -93,7 +104,31 @@
     }
 
     fun setCornerRadius(radius: Int) {
-        // Unlike the XML value, this radius goes through DensityUtils.toPx.
-        cornerRadius = DensityUtils.toPx(radius).toFloat()
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Unlike the XML value, each radius goes through DensityUtils.toPx. A radius of 0 leaves its
+     * corner square. Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val radii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in radii.indices) {
+            val radiusPx = DensityUtils.toPx(radii[i]).toFloat()
+            cornerRadii[2 * i] = radiusPx
+            cornerRadii[2 * i + 1] = radiusPx
+        }
+        updateShape()
+        // The size stays the same here, so nothing else would ask for a redraw.
+        invalidate()
+    }
+
+    /**
+     * Has to run after every change to rect or cornerRadii.
+     */
+    private fun updateShape() {
+        // Without the reset, each call would add another outline to the old ones.
+        shapePath.reset()
+        shapePath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
     }
 }
